When a callback calls the runner again while a pass is in progress, that inner call delivers nothing, yet it keeps checking for pending changes and can loop without progress. It should return straight away and leave new changes to the pass already running.

The isNotifying check is meant to make a call from inside a callback harmless. Today it only does return@synchronized, which leaves the synchronized block but not invoke, and the comment there says so: the outer loop condition is still evaluated. So a call that has just found it may not deliver anything goes on to ask SnapshotState.hasPendingChanges, and if the answer is true it comes round to the same check, with the flag still set by the caller further up its own stack.

Say a callback triggers one more change and calls invoke with isNotifying true. Under the present lines the inner call skips, gets true from the condition, and skips again. If hasPendingChanges only reports, nothing can turn the answer to false and the callback never returns. If it also takes the changes in, which I still have to check, the inner call uses up an answer that the running call needed to start another pass. With a plain return, the same inner call ends at the first check, the callback finishes, and the running call asks the condition itself after its pass. With isNotifying false, the path into the pass is the same as now.

A plain return is enough because synchronized is an inline function, so it may leave invoke from within the block and still releases the monitor. I prefer it to a local flag tested in the loop condition, which would say the same thing with more state. Another thread cannot be turned away by mistake: the flag is set and reset under the monitor, so only the thread already running the pass can see it as true.

If a callback throws, the running call ends without another pass, and waiting changes stay for the next call. The two comments that describe the skip need to match. A test should invoke the runner from a callback with a change waiting, and pin down that the inner call returns and that the change is delivered by the outer one.

@@ -1,8 +1,9 @@
 /*
  * Delivers the pending elements of every registered observer entry to that entry's callback, then
  * empties the entry, all while holding the monitor of the entry list. The isNotifying flag on the
- * shared state makes a call made from inside a callback skip the pass. The flag is reset in
- * finally, so a throwing callback does not leave it set. The whole pass repeats while
+ * shared state makes a call made from inside a callback return at once, without asking for more
+ * work: that is left to the call already running. The flag is reset in finally, so a throwing
+ * callback does not leave it set. The running call repeats the whole pass while
  * SnapshotState.hasPendingChanges reports more work.
  */
 package app.snapshot
@@ -14,9 +15,11 @@
         do {
             val state = snapshotRef
             synchronized(state.observerEntries) {
-                // Leaves only the synchronized block, so the outer loop condition is still
-                // evaluated afterwards.
-                if (state.isNotifying) return@synchronized
+                // The flag is only changed under this lock, so seeing it set means that this call
+                // comes from a callback of a pass further up the same stack. Leaves invoke
+                // altogether: this call can deliver nothing, so it must not evaluate the loop
+                // condition either. The running call does that once its pass is over.
+                if (state.isNotifying) return
                 state.isNotifying = true
                 try {
                     val validSnapshots = state.observerEntries
